The teacher profile screen has the same rendering logic written twice, once for a profile passed in the intent and once for the result of the teacher lookup. It also has two copies of the head-image download and its error handling, which differ only in URL and uid. Fixes already have to be made in both places. Worse, when the lookup fails the screen stays silently blank. I want one rendering path and one download path, keeping today's visible differences between the two sources. When the lookup fails and nothing was shown from the intent, the user should get the usual failure toast and the default avatar.

The screen has two sources of data. When a `TrainLesson` extra is present, `initView` asks `mUserModel.getTranLessonTeacher` for the teacher, and the answer arrives in `OnMessageResponse`. When a `TeacherInfo` extra is present, `initTeacherInfo` renders it directly. Each path fills the same six text views with its own copy of the same expressions. The only real difference is the first line. The intent path shows the `tip_spirit_mp_name` label with the real name, and a null name becomes empty. The lookup path shows the `title_integral` label with the score. The code, gender, age, school and intro lines are character-for-character the same in both places, including the nested ternaries that turn a null or the literal text "null" into an empty string.

Image loading is duplicated in the same way. `downHeadImg(TeacherInfo)` and `downHeadImg(String)` each call `UserPrefs.loadUser`, build an `HttpUtils`, and start `http.download` to `FileUtil.getHeaderLocalPath(uid, "o")` with resume on and rename off. Each also carries an identical anonymous `RequestCallBack<File>`. The only differences are where the URL and the uid come from. The `TeacherInfo` overload prefixes the resource base URL to `getImageUrl()` and takes the uid from its argument. The `String` overload uses the URL as given and takes the uid from the `teacherInfo` field. Both callbacks handle the "maybe the file has downloaded completely" message the same way, and fall back to a toast plus the `chat_header` drawable the same way.

The gap is in the failure branch of `OnMessageResponse`. It matches the teacher lookup URL and then does nothing. If the screen was opened with only a `TrainLesson` and the lookup fails, no text view is written and no download starts. The user sees the layout's default labels and no explanation. The download failure path already uses the `tip_get_data_failure` toast with the `chat_header` fallback, so a failed lookup should behave the same way.

I want one private method that takes a `TeacherInfo` and a flag saying whether the first line is the score or the name. Both paths will call it. I considered two separate render methods for the first line plus a shared one for the rest. That splits one visual block across three methods for the sake of a single `setText`, so a boolean reads more honestly here. The null-or-"null" rule becomes a small static helper. That removes four nested ternaries and keeps the rule in one place. `getSchoolName()` and `getDesc()` are compared with `equals("null")` and concatenated today, so they are probably plain `String` getters, and the helper can take a `String`.

For downloads, the two public `downHeadImg` overloads keep their names and signatures, since other code may call them. Each becomes a one-line delegation to a private method that takes the final URL and the uid. The `TeacherInfo` overload still builds the URL by joining the resource base URL to `getImageUrl()`. The `String` overload still passes its argument unchanged and still reads the uid from the `teacherInfo` field, so its precondition comment stays true. The shared method keeps `UserPrefs.loadUser`, the same download target, the same `true, false` flags and the same callback. The callback's `onSuccess` still hands the file to `showAvatar`. Its `onFailure` still decodes the per-uid file on the "downloaded completely" message, and otherwise toasts and shows `chat_header`.

One ordering detail shifts. In the `TeacherInfo` overload, `getUid()` now runs before `UserPrefs.loadUser` rather than after, because the uid is an argument of the shared method. `loadUser` does not touch the teacher object passed in, so this should not be observable. A null argument throws a `NullPointerException` either way.

For the failure branch, a failed lookup must not wipe out a profile that is already on screen from the intent. When both extras are present, `initView` requests the lookup first and renders the intent data right after, so by the time the failure arrives, `teacherInfo` holds the intent's profile. The new branch therefore only reports the failure when `teacherInfo` is null, which means nothing is shown. In that case it shows the same toast text as the download failure and sets the `chat_header` bitmap on `iv_teacher_avatar`. With both extras present, the intent's data stays as it is and no toast appears. That is the least surprising outcome.

The lookup URL template appears twice in `OnMessageResponse`, and both comparisons must stay in step with the template `UserModel` reports. I am pulling it into a private constant next to `TAG`, so the success and failure checks cannot drift apart. The string value stays exactly the same, because the match depends on it being equal to what `UserModel` passes back, placeholder included.

The success branch keeps its shape. It still assigns `teacherInfo = (TeacherInfo) json` and still renders only when the cast result is non-null. It now calls the shared renderer with the score flag set and then `downHeadImg(teacherInfo)`. A null `json` on success still leaves the views untouched, as today. It also still overwrites the field with null, which is existing behaviour I am not changing here.

Here is an example. A teacher arrives through the intent with real name null, school "null" and desc "Maths". Today the first line reads as the name label followed by nothing, the school line is just the school label, and the intro line is the intro label followed by "Maths". After the change the renderer with the flag off produces exactly those three strings. The helper maps null to "" and "null" to "", and passes "Maths" through. The same teacher returned by the lookup with score 42 gives the integral label followed by "42" on the first line, and the other lines are identical, again as today.

A second example: the screen opens with only a `TrainLesson` and the lookup reports `isSuccess` false for the teacher URL. Today nothing happens. Afterwards `teacherInfo` is null, so the user sees the `tip_get_data_failure` toast and the default header image. If a `TeacherInfo` extra had also been given, the field is non-null and the screen keeps showing it with no toast.

The header comment describes both paths filling the same views and ending in a download. It needs a sentence on the failure behaviour, and the per-method comments need to move onto the code they now describe. The note in `initTeacherInfo` about null names and "null" text moves onto the renderer and the helper. The comments on resume and rename flags and on the onFailure message move into the shared download method.

A test should pin down four things. The first line switches correctly between name and score. Null and "null" both render as empty for school and intro. A lookup failure with no intent profile produces the toast and the `chat_header` avatar. A lookup failure with an intent profile leaves the views unchanged. For downloads, the checks are that the `TeacherInfo` overload requests the prefixed URL, the `String` overload requests the raw URL, and both target the same per-uid local path.

@@ -2,10 +2,12 @@
  * Shows a teacher's profile fields and head image. The data comes either from a TeacherInfo passed
  * in the intent or from a teacher lookup that UserModel runs for a TrainLesson passed in the
  * intent. UserModel reports back through OnMessageResponse, which matches the request by its URL
- * template, stores the result in teacherInfo and fills the same text views. Both paths end by
- * downloading the head image with HttpUtils to a per-uid local file and decoding it into the
- * avatar view, with the default header image on failure. If both extras are present, both paths
- * write the same views, and whichever runs last wins.
+ * template, stores the result in teacherInfo and fills the same text views through the shared
+ * showTeacherInfo. Both paths end by downloading the head image with HttpUtils, through one shared
+ * download routine, to a per-uid local file and decoding it into the avatar view, with the default
+ * header image on failure. If both extras are present, both paths write the same views, and
+ * whichever runs last wins. If the lookup fails while nothing has been shown from the intent, a
+ * toast reports the failure and the default header image is shown.
  */
 package com.dordelix.best_learn.ui;
 
@@ -44,6 +46,9 @@
 public class TeacherInfoActivity extends BaseActivity implements BusinessResponse{
 	
 	private final static String TAG = TeacherInfoActivity.class.getSimpleName();
+	
+	/** Request template that UserModel reports back for the teacher lookup, placeholder included. */
+	private final static String GET_TEACHER_URL = "http://client.example/ws/trainLesson.do?action=getTeacher&teacherId={teacherId}";
 	
 	@ViewInject(R.id.back)
 	private ImageView iv_back;
@@ -90,17 +95,37 @@
 	}
 
 	private void initTeacherInfo() {
-		// A null name shows as empty. School and intro also treat the literal text "null" as
-		// empty, so a school name of "null" shows just the label.
-		tv_integration.setText(getResources().getString(R.string.tip_spirit_mp_name) + (teacherInfo.getRealName() == null ? "":teacherInfo.getRealName()));
-		tv_teacher_code.setText(getResources().getString(R.string.title_code) + teacherInfo.getUid());
-		tv_teacher_sex.setText(getResources().getString(R.string.title_gender) + (teacherInfo.getGender() == 1 ? getResources().getString(R.string.tip_man):getResources().getString(R.string.tip_woman)));
-		tv_teacher_age.setText(getResources().getString(R.string.title_age) + teacherInfo.getAge());
-		tv_teacher_school.setText(getResources().getString(R.string.title_school) + ( (teacherInfo.getSchoolName() == null) ? "":(teacherInfo.getSchoolName().equals("null") ? "":teacherInfo.getSchoolName())  ));
-		tv_teacher_intro.setText(getResources().getString(R.string.title_brief_introduction) + ((teacherInfo.getDesc() == null) ? "":(teacherInfo.getDesc().equals("null") ? "":teacherInfo.getDesc())  ));
+		// The intent path labels the first line with the real name.
+		showTeacherInfo(teacherInfo, false);
 		// Uses the String overload, which downloads from the image URL as given. The lookup path
 		// uses the TeacherInfo overload, which adds a fixed base URL.
 		downHeadImg(teacherInfo.getImageUrl());
+	}
+
+	/**
+	 * Fills the profile text views from info. With showScore the first line shows the integral
+	 * label and the score, otherwise the real name label and the real name, a null name showing
+	 * as empty.
+	 */
+	private void showTeacherInfo(TeacherInfo info, boolean showScore) {
+		if(showScore){
+			tv_integration.setText(getResources().getString(R.string.title_integral) + info.getScore());
+		}else{
+			tv_integration.setText(getResources().getString(R.string.tip_spirit_mp_name) + (info.getRealName() == null ? "":info.getRealName()));
+		}
+		tv_teacher_code.setText(getResources().getString(R.string.title_code) + info.getUid());
+		tv_teacher_sex.setText(getResources().getString(R.string.title_gender) + (info.getGender() == 1 ? getResources().getString(R.string.tip_man):getResources().getString(R.string.tip_woman)));
+		tv_teacher_age.setText(getResources().getString(R.string.title_age) + info.getAge());
+		tv_teacher_school.setText(getResources().getString(R.string.title_school) + textOrEmpty(info.getSchoolName()));
+		tv_teacher_intro.setText(getResources().getString(R.string.title_brief_introduction) + textOrEmpty(info.getDesc()));
+	}
+
+	/**
+	 * Returns value, or an empty string when it is null or the literal text "null", so a school
+	 * name of "null" shows just the label.
+	 */
+	private static String textOrEmpty(String value) {
+		return (value == null || value.equals("null")) ? "" : value;
 	}
 	
 	@OnClick(value = { R.id.back })
@@ -117,38 +142,51 @@
 		if(isSuccess){
 			// The url argument is compared with the request template, placeholder included, so
 			// only the teacher lookup response is handled.
-			if("http://client.example/ws/trainLesson.do?action=getTeacher&teacherId={teacherId}".equals(url)){
+			if(GET_TEACHER_URL.equals(url)){
 				teacherInfo = (TeacherInfo) json;
 				if(teacherInfo != null){
 					// Unlike initTeacherInfo, this path shows the score with the integral label in
 					// place of the real name.
-					tv_integration.setText(getResources().getString(R.string.title_integral) + teacherInfo.getScore());
-					tv_teacher_code.setText(getResources().getString(R.string.title_code) + teacherInfo.getUid());
-					tv_teacher_sex.setText(getResources().getString(R.string.title_gender) + (teacherInfo.getGender() == 1 ? getResources().getString(R.string.tip_man):getResources().getString(R.string.tip_woman)));
-					tv_teacher_age.setText(getResources().getString(R.string.title_age) + teacherInfo.getAge());
-					tv_teacher_school.setText(getResources().getString(R.string.title_school) + ( (teacherInfo.getSchoolName() == null) ? "":(teacherInfo.getSchoolName().equals("null") ? "":teacherInfo.getSchoolName())  ));
-					tv_teacher_intro.setText(getResources().getString(R.string.title_brief_introduction) + ((teacherInfo.getDesc() == null) ? "":(teacherInfo.getDesc().equals("null") ? "":teacherInfo.getDesc())  ));
+					showTeacherInfo(teacherInfo, true);
 					// Passes the whole TeacherInfo so that the image path is joined to the
 					// resource base URL.
 					downHeadImg(teacherInfo);
 				}
 			}
 		}else{
-			if("http://client.example/ws/trainLesson.do?action=getTeacher&teacherId={teacherId}".equals(url)){
+			if(GET_TEACHER_URL.equals(url)){
+				// A profile already shown from the intent stays as it is. Without one the screen
+				// would stay blank, so the failure is reported and the default header image shown.
+				if(teacherInfo == null){
+					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
+					iv_teacher_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_header));
+				}
 				
 			}
 		}
 	}
 	
 	public void downHeadImg(TeacherInfo teacherInfo){
+		// The image path is joined to the resource base URL and the uid comes from the argument.
+		downloadHeadImg("http://resource.app.example//" + teacherInfo.getImageUrl(), teacherInfo.getUid());
+	}
+	
+	public void downHeadImg(String imageUrl){
+		// The uid comes from the teacherInfo field, not from the argument, so the field must be
+		// set before this overload runs. initTeacherInfo is only called after that check.
+		// The URL is used exactly as passed, with no base prefix.
+		downloadHeadImg(imageUrl, teacherInfo.getUid());
+	}
+
+	/** Downloads the head image from url to the local file for uid and shows it in the avatar view. */
+	private void downloadHeadImg(String url, final int uid) {
 		UserPrefs.loadUser(TeacherInfoActivity.this);
 		// The uid picks the local file path. That path is used both as the download target and for
 		// reading back an already downloaded file in onFailure.
-		final int uid = teacherInfo.getUid();
 		HttpUtils http = new HttpUtils();
 		// In the xUtils download call, true turns on resuming a partial file and false turns off
 		// renaming the target from the response.
-		http.download("http://resource.app.example//" + teacherInfo.getImageUrl(), FileUtil.getHeaderLocalPath(uid, "o"),
+		http.download(url, FileUtil.getHeaderLocalPath(uid, "o"),
 				true, false, new RequestCallBack<File>() {
 
 					@Override
@@ -176,44 +214,6 @@
 						}else{
 							// Any other failure shows a toast and falls back to the default
 							// chat_header image.
-							ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
-							iv_teacher_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_header));
-						}
-					}
-				});
-	}
-	
-	public void downHeadImg(String imageUrl){
-		UserPrefs.loadUser(TeacherInfoActivity.this);
-		// The uid comes from the teacherInfo field, not from the argument, so the field must be
-		// set before this overload runs. initTeacherInfo is only called after that check.
-		final int uid = teacherInfo.getUid();
-		HttpUtils http = new HttpUtils();
-		// The URL is used exactly as passed, with no base prefix.
-		http.download(imageUrl, FileUtil.getHeaderLocalPath(uid, "o"),
-				true, false, new RequestCallBack<File>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						showAvatar(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if("maybe the file has downloaded completely".equals(msg)){
-							Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getHeaderLocalPath(uid, "o"));
-							iv_teacher_avatar.setImageBitmap(bitmap);
-						}else{
 							ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
 							iv_teacher_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chat_header));
 						}
